The card and the member row build their box nodes by hand, and the same sequence appears five times. It covers the measure policy, the composite key, the local map, the materialized modifier, node creation or reuse, and the four property writes. Each copy has its own set of renamed locals, and the comments already have to explain that the copies match.

Keep that sequence in one place, so a fix to node emission or key handling covers every box at once. The composition must stay identical: same nodes, same order, same writes.

The invoke method emits layout nodes directly against the composer, and every box it creates goes through the same steps. These are the four boxes in the card branch (the warmup layer, its inner draw box, the tilt box and the clipped content box) and the dropdown box in the row branch.

Each time the steps run in this order. The code asks x.m_2.d for a measure policy from an alignment and false. It takes Long.hashCode(composer.T) as the key and reads the local map from composer.m(). It materializes the modifier through i0.a_2.c, then calls g0(). It either calls l(nodeFactory) when composer.S is set or q0() otherwise. Then it writes the measure policy, local map, key and modifier through W.c_2.B with H0.j_2.f, e, g and d. The key write is guarded so that it happens only when S is set or P() differs from the boxed key.

The comment above the first copy says outright that this "node sequence" is used several times. It even lists the steps so a reader can check the other copies against it, and the comment is already out of date because it says four while the menu makes five. That is the weakness. The only things that vary between copies are the composer (composer or composer2), the alignment (contentAlignment or i0.c_2.d) and the modifier (layerModifier, drawModifier, tiltModifier, importModifier, companion). Everything else is boilerplate with renamed locals: innerKey, tiltKey, contentKey, menuKey and so on.

If anyone ever changes how the key is compared or which setter is used, five places must change in lockstep. Nothing in the code would notice if one of them drifted. The menu copy already differs cosmetically, because it passes H0.j_2.f and friends inline rather than through the setMeasurePolicy locals. That shows how easily the copies wander apart.

My plan is one private static helper that takes the composer, the alignment and the modifier and performs the whole sequence exactly as written today. It computes the measure policy first. It then hashes composer.T, reads m(), materializes the modifier, runs g0() and picks l or q0 on S. Finally it does the four B writes in the same order with the same guard on the key. Each of the five places then shrinks to a single call. The surrounding code that opens groups (c0), builds modifiers and closes nodes (q(true) or StringUtils.endNodes) stays where it is.

I considered also folding the closing call into the helper, or passing a content callback so the helper would open and close the box. I decided against it. The closings are not uniform: the warmup layer ends through StringUtils.endNodes(composer, true, true, false), which closes the inner box and the outer one together. The tilt box stays open across the content box and the final DispatchLambda 12 layer. A callback shape would also mean allocating a lambda per box in a composition path that currently allocates nothing for this. Keeping only the opening sequence shared keeps the change mechanical and easy to check against today's behaviour.

Order of evaluation matters, because the composer is a slot table walked in sequence. In every current copy the modifier chain is built before the sequence starts. The draw and layer blocks are read from P() and stored with n0 earlier, so layerModifier, drawModifier, tiltModifier and importModifier already exist as values. Passing them as arguments therefore keeps the same slot reads and writes in the same order. Inside the helper the calls run in the original order: d, T, m(), then i0.a_2.c. So the key is still taken before the local map, and the local map before materialization.

The menu copy passes companion as the modifier. It is already handed to boxScope.a and d_2.r wherever a modifier is expected, so it should fit an i0.p_2 parameter. That is probably so and worth confirming at compile time. The alignment parameter can be i0.h_2, since contentAlignment is declared with that type and is assigned i0.c_2.d, which is the same value the menu uses.

One small difference is that H0.k_2.a.getClass() now runs once per box instead of twice in total. It only touches a static instance and most likely exists as a null check, so repeating it is harmless. The nodeFactory and setter locals in the warmup block and the tilt section disappear with the copies. I checked that nothing after those copies uses them except later copies of the same sequence, so removing them leaves no dangling reference.

Take the first composition of the card. S is true, so every box takes the l(nodeFactory) path. For each box, the key write runs unconditionally because the condition short-circuits on S. Today that gives four nodes created in the order warmup, inner draw, tilt and content (the first two only while the warmup layer is loading). Each gets four writes. The helper gives exactly the same: the same branch on S and the same four writes per box in the same order.

Now take a recomposition where S is false and P() already returns Integer.valueOf of the current hash of composer.T. Today each copy calls q0(), writes the measure policy and the local map, skips insertNode and writes the modifier. With the helper the same three writes happen and insertNode is skipped for the same reason. The only difference is that the condition now lives in one place.

Comments have to follow the code. The explanatory comment about the node sequence and the note about the skipped key write belong on the helper, where they describe the single implementation. The menu comment that says the box is "built with the same node sequence as the card" should now say it uses the shared helper. Nothing else in the comments becomes false: the calls to cardContent, the ScaledLayerBlock and DispatchLambda rebuild checks and the closing calls are untouched.

Callers see nothing new. The constructors, fields and the Function3 contract of invoke keep their signatures, and the helper is private. A test with a recording composer should pin down the exact call log for both variants: the sequence of g0, l or q0, B calls with their setters and values, and insertNode calls. It should cover S true and S false, including the case where P() equals the boxed key and the key write must be skipped. Comparing that log for the card variant with a warmup layer present, and for the row variant with enabled set, is enough to show that all five boxes are emitted as before.

@@ -173,35 +173,9 @@
                             composer.n0(layerBlock);
                         }
                         i0.p_2 layerModifier = androidx.compose.ui.graphics.a_2.a(layerSize, (kotlin.jvm.functions.Function1) layerBlock);
-                        // Node sequence used four times here: measure policy from
-                        // contentAlignment, a key from the hash of composer.T, the local map from
-                        // m(), the materialized modifier, g0(), then l(nodeFactory) when S is set
-                        // or q0() otherwise, then measure policy, local map, key and modifier
-                        // written through c_2.B, in that order.
-                        F0.O_2 measurePolicy = x.m_2.d(contentAlignment, false);
-                        int compositeKey = Long.hashCode(composer.T);
-                        W.o0_2 localMap = composer.m();
-                        i0.p_2 materialized = i0.a_2.c(composer, layerModifier);
-                        H0.k_2.a.getClass();
-                        H0.i_2 nodeFactory = H0.j_2.b;
-                        composer.g0();
-                        if (composer.S) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.q0();
-                        }
-                        H0.h_2 setMeasurePolicy = H0.j_2.f;
-                        W.c_2.B(composer, setMeasurePolicy, measurePolicy);
-                        H0.h_2 setLocalMap = H0.j_2.e;
-                        W.c_2.B(composer, setLocalMap, localMap);
-                        H0.h_2 setCompositeKey = H0.j_2.g;
-                        // The key write is skipped when S is false and P() already equals the
-                        // boxed key.
-                        if (composer.S || !Intrinsics.c(composer.P(), Integer.valueOf(compositeKey))) {
-                            ComposeHelpers.insertNode(compositeKey, composer, compositeKey, setCompositeKey);
-                        }
-                        H0.h_2 setModifier = H0.j_2.d;
-                        W.c_2.B(composer, setModifier, materialized);
+                        // Every box in both variants is opened through emitBoxNode, which holds
+                        // the single copy of the node sequence.
+                        emitBoxNode(composer, contentAlignment, layerModifier);
                         FillElement fillElement = androidx.compose.foundation.layout.d_2.c;
                         // Rebuilt when warmupChanged is set or P() returns empty, so a different
                         // LayerWarmup gets a LayerDrawLambda that captures it.
@@ -212,22 +186,7 @@
                             composer.n0(drawBlock);
                         }
                         i0.p_2 drawModifier = androidx.compose.ui.draw.a_2.c(fillElement, (Function1) drawBlock);
-                        F0.O_2 innerMeasurePolicy = x.m_2.d(contentAlignment, false);
-                        int innerKey = Long.hashCode(composer.T);
-                        W.o0_2 innerLocalMap = composer.m();
-                        i0.p_2 innerMaterialized = i0.a_2.c(composer, drawModifier);
-                        composer.g0();
-                        if (composer.S) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.q0();
-                        }
-                        W.c_2.B(composer, setMeasurePolicy, innerMeasurePolicy);
-                        W.c_2.B(composer, setLocalMap, innerLocalMap);
-                        if (composer.S || !Intrinsics.c(composer.P(), Integer.valueOf(innerKey))) {
-                            ComposeHelpers.insertNode(innerKey, composer, innerKey, setCompositeKey);
-                        }
-                        W.c_2.B(composer, setModifier, innerMaterialized);
+                        emitBoxNode(composer, contentAlignment, drawModifier);
                         // Inside the warmup layer cardContent gets a null offset provider and the
                         // flag 32, unlike the tilted copy later, which gets function0 and 0.
                         MembershipCard.cardContent(importState, enabled, timestamp, membershipStylesKt, str, null, composer, 0, 32);
@@ -288,28 +247,7 @@
                         composer.n0(tiltBlock);
                     }
                     i0.p_2 tiltModifier = androidx.compose.ui.graphics.a_2.a(fillElement3, (Function1) tiltBlock);
-                    F0.O_2 tiltMeasurePolicy = x.m_2.d(contentAlignment, false);
-                    int tiltKey = Long.hashCode(composer.T);
-                    W.o0_2 tiltLocalMap = composer.m();
-                    i0.p_2 tiltMaterialized = i0.a_2.c(composer, tiltModifier);
-                    H0.k_2.a.getClass();
-                    H0.i_2 nodeFactory = H0.j_2.b;
-                    composer.g0();
-                    if (composer.S) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.q0();
-                    }
-                    H0.h_2 setMeasurePolicy = H0.j_2.f;
-                    W.c_2.B(composer, setMeasurePolicy, tiltMeasurePolicy);
-                    H0.h_2 setLocalMap = H0.j_2.e;
-                    W.c_2.B(composer, setLocalMap, tiltLocalMap);
-                    H0.h_2 setCompositeKey = H0.j_2.g;
-                    if (composer.S || !Intrinsics.c(composer.P(), Integer.valueOf(tiltKey))) {
-                        ComposeHelpers.insertNode(tiltKey, composer, tiltKey, setCompositeKey);
-                    }
-                    H0.h_2 setModifier = H0.j_2.d;
-                    W.c_2.B(composer, setModifier, tiltMaterialized);
+                    emitBoxNode(composer, contentAlignment, tiltModifier);
                     // The modifier named clipped is built from cardShape before
                     // SelraNiaLookLambda(17) and the import draw block are chained on, so both
                     // come after it in the modifier chain.
@@ -329,22 +267,7 @@
                         composer.n0(importDrawBlock);
                     }
                     i0.p_2 importModifier = androidx.compose.ui.draw.a_2.c(clippedLayer, (Function1) importDrawBlock);
-                    F0.O_2 contentMeasurePolicy = x.m_2.d(contentAlignment, false);
-                    int contentKey = Long.hashCode(composer.T);
-                    W.o0_2 contentLocalMap = composer.m();
-                    i0.p_2 contentMaterialized = i0.a_2.c(composer, importModifier);
-                    composer.g0();
-                    if (composer.S) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.q0();
-                    }
-                    W.c_2.B(composer, setMeasurePolicy, contentMeasurePolicy);
-                    W.c_2.B(composer, setLocalMap, contentLocalMap);
-                    if (composer.S || !Intrinsics.c(composer.P(), Integer.valueOf(contentKey))) {
-                        ComposeHelpers.insertNode(contentKey, composer, contentKey, setCompositeKey);
-                    }
-                    W.c_2.B(composer, setModifier, contentMaterialized);
+                    emitBoxNode(composer, contentAlignment, importModifier);
                     // Second cardContent call, this time with function0; both calls share
                     // importState, enabled, timestamp, styles and label.
                     MembershipCard.cardContent(importState, enabled, timestamp, membershipStylesKt, str, function0, composer, 0, 0);
@@ -465,29 +388,11 @@
                         composer2.c0(-599324789);
                     }
                     composer2.q(false);
-                    // With enabled set, the menu gets its own box node aligned by i0.c_2.d, built
-                    // with the same node sequence as the card.
+                    // With enabled set, the menu gets its own box node aligned by i0.c_2.d,
+                    // opened through emitBoxNode like the card's boxes.
                     if (this.enabled) {
                         composer2.c0(812707190);
-                        F0.O_2 menuMeasurePolicy = x.m_2.d(i0.c_2.d, false);
-                        int menuKey = Long.hashCode(composer2.T);
-                        W.o0_2 menuLocalMap = composer2.m();
-                        i0.p_2 menuMaterialized = i0.a_2.c(composer2, companion);
-                        H0.k_2.a.getClass();
-                        H0.i_2 menuNodeFactory = H0.j_2.b;
-                        composer2.g0();
-                        if (composer2.S) {
-                            composer2.l(menuNodeFactory);
-                        } else {
-                            composer2.q0();
-                        }
-                        W.c_2.B(composer2, H0.j_2.f, menuMeasurePolicy);
-                        W.c_2.B(composer2, H0.j_2.e, menuLocalMap);
-                        H0.h_2 menuSetCompositeKey = H0.j_2.g;
-                        if (composer2.S || !Intrinsics.c(composer2.P(), Integer.valueOf(menuKey))) {
-                            ComposeHelpers.insertNode(menuKey, composer2, menuKey, menuSetCompositeKey);
-                        }
-                        W.c_2.B(composer2, H0.j_2.d, menuMaterialized);
+                        emitBoxNode(composer2, i0.c_2.d, companion);
                         // The menu's open flag is read from mutableState;
                         // ToggleStateSetter(mutableState, 24) is created only while P() returns
                         // empty, with no change check on mutableState.
@@ -513,4 +418,33 @@
             }
         }
     }
+
+    /**
+     * Opens one box node, the sequence every box in both variants uses: measure policy from the
+     * alignment, a key from the hash of composer.T, the local map from m(), the materialized
+     * modifier, g0(), then l(nodeFactory) when S is set or q0() otherwise, then measure policy,
+     * local map, key and modifier written through c_2.B, in that order. The caller still closes
+     * the node.
+     */
+    private static void emitBoxNode(W.t_2 composer, i0.h_2 alignment, i0.p_2 modifier) {
+        F0.O_2 measurePolicy = x.m_2.d(alignment, false);
+        int compositeKey = Long.hashCode(composer.T);
+        W.o0_2 localMap = composer.m();
+        i0.p_2 materialized = i0.a_2.c(composer, modifier);
+        H0.k_2.a.getClass();
+        H0.i_2 nodeFactory = H0.j_2.b;
+        composer.g0();
+        if (composer.S) {
+            composer.l(nodeFactory);
+        } else {
+            composer.q0();
+        }
+        W.c_2.B(composer, H0.j_2.f, measurePolicy);
+        W.c_2.B(composer, H0.j_2.e, localMap);
+        // The key write is skipped when S is false and P() already equals the boxed key.
+        if (composer.S || !Intrinsics.c(composer.P(), Integer.valueOf(compositeKey))) {
+            ComposeHelpers.insertNode(compositeKey, composer, compositeKey, H0.j_2.g);
+        }
+        W.c_2.B(composer, H0.j_2.d, materialized);
+    }
 }
